Unpacking a zip archive is silent from start to finish: a caller hands over the path and archive name and hears nothing until the single true or false at the end. For a large archive a screen can show no progress, and a user who changes their mind has to wait it out. Let a caller follow the extraction, with the current entry and a rough percentage, and stop it midway. A stopped extraction should return false, keep the files already completed and leave no half-written file behind. Existing calls must behave as they do now.

Today unpackZip takes a path and an archive name and gives back a boolean. Between those two moments it opens the archive, walks the entries and copies each file in an inner loop that runs until read returns -1. Nothing in that loop reaches the caller, so the only observable event is the return itself.

That is fine for a small archive and awkward for a big one. The work is blocking disk IO, so callers probably run it on a background thread, and such a thread has nothing to pass on to a progress bar. It also has no clean way to stop: the inner loop's only condition is the end of the entry, so a caller that has lost interest still pays for the whole archive.

Both needs meet at the same points in the code, namely where an entry begins and after each chunk is written. I therefore want one callback that serves both: it receives the entry name and a percentage, and its boolean result says whether to go on. Two separate mechanisms, such as a progress callback plus a cancel flag, would need checking at exactly the same places and would give callers two things to wire up.

The percentage needs a total. Counting entries would mean going through the archive once beforehand, because a streamed zip does not announce its number of entries, and one huge file among many tiny ones would make the count misleading. Summing uncompressed sizes has a similar problem, since ZipEntry.getSize can be -1 while streaming. The one total that is cheap and always at hand is the length of the archive file on disk.

So I measure how far the archive has been read against its length. The stream under the ZipInputStream is a FileInputStream, and its channel's position tells how many bytes have been consumed. That spares me a counting stream wrapper. The cost is precision: a BufferedInputStream sits in between and reads ahead, so the position runs somewhat in front of what has really been unpacked. For a progress bar that is acceptable, and the interface comment says it is an estimate.

The upper end deserves the same honesty. A zip file closes with an index that extraction does not need, so the last reported value can be below 100. I do not force a final 100, because the method's return value already says whether everything was extracted, and an invented last call would raise the question of what a false answer to it means. The value is also capped at 100, in case the file grows after its length is taken, and a length of zero gives 0 instead of a division by zero.

Take an archive of 20000 bytes holding one well-compressed file that fills nearly all of it. Under the present lines the caller learns nothing until true comes back. Under the new ones, with the usual 8192-byte buffer, the first call comes when the entry begins, with position 8192 and therefore 40 percent. The next comes at 16384, which is 81 percent, and the last at 20000, which is 100. Many chunks are written in between, but they cause no calls because the percentage has not moved.

That filtering matters, since the check runs after every chunk and a listener will probably post to a user interface. Within an entry only a changed percentage is passed on. When a new entry begins, the remembered percentage is reset to -1, so the listener always hears about it even if the number is the same. Resetting is safer than comparing names, because an archive can contain two successive entries with one name, and those are still two entries.

Now suppose the listener in that example answers false at 81 percent. The inner loop ends, the output stream is closed by the existing finally, and only then is the output file deleted, because some platforms refuse to delete a file that is still open. The method then returns false. Leaving the truncated file would be worse than leaving nothing, since later code could take it for a complete one.

If the stop comes with the call that opens an entry, nothing exists yet for that entry: the report sits before both the directory and the file branch, so the method returns before touching the disk. Files finished earlier stay in place. I do not try to roll them back, because they may have overwritten older files that cannot be restored, and a caller that wants a clean directory can clear it itself. For the same reason, a file of the same name that stood there before is gone once its entry has been opened for writing and then stopped.

There is one slightly odd case. The listener can answer false right after the very last chunk of a file, when the data is in fact complete. That file is still removed. Telling the two apart would need another read to find the end, and the simple rule that the entry being extracted at the stop does not survive is easier to rely on.

I keep the two-argument method and let it call the new form with a null listener. In that case the progress object answers true at once and never asks the channel for its position, so the loop runs to the end of each entry as it does now. Opening the archive through a File instead of the joined string names the same file. CacheRepository only uses compress and decompress, which this does not concern. A stop and a failure both come back as false, but the caller can tell them apart because it gave the stop answer itself.

The early returns happen inside the method's try block. The archive stream is declared ahead of that block, which suggests that a finally closes it, and I still have to check that this holds for a return from within the loop. An exception thrown by the listener itself passes through the same inner finally, so the output stream is closed then too, though the partial file stays, because that is a bug in the caller and not a request to stop.

Tests should pin down a few things with a temporary directory. With a listener that always answers true, every entry is announced at least once in archive order, percentages never go down and stay within 0 and 100, and the files match the source. With one that answers false in the middle of a second, large file, the result is false, the first file is intact and the second is absent. With one that refuses the first call, nothing is created. The two-argument call on the same archive should give the same files and true.

@@ -2,7 +2,8 @@
  * Converts strings to and from GZIP-compressed UTF-8 bytes, and extracts a zip archive onto disk.
  * For non-null input, decompress(compress(s)) gives back s. Both string methods log IO failures
  * instead of throwing. unpackZip reports failure through its boolean result and rejects any entry
- * whose canonical path leaves the target directory.
+ * whose canonical path leaves the target directory. An UnpackListener can follow the extraction
+ * and stop it.
  */
 package nl.dortaren.travelplanner.util;
 
@@ -24,6 +25,24 @@
 public class ZipUtil {
 
 	private static final String TAG = "ZipUtil";
+
+	/**
+	 * Follows an extraction by unpackZip while it runs, and can stop it.
+	 */
+	public interface UnpackListener {
+
+		/**
+		 * Called on the extracting thread when an entry begins, and again within that entry when
+		 * the percentage has changed.
+		 *
+		 * @param entryName name of the current entry, as it stands in the archive
+		 * @param percent   share of the archive file read so far, from 0 to 100. This is an
+		 *                  estimate: reading is buffered, and the index at the end of an archive is
+		 *                  not extracted, so the last value can be below 100.
+		 * @return true to go on, false to stop the extraction
+		 */
+		boolean onProgress(String entryName, int percent);
+	}
 
 	public static byte[] compress(String input) {
 		ByteArrayOutputStream os = null;
@@ -91,10 +110,21 @@
      * extracted.
      */
     public static boolean unpackZip(String path, String zipname) {
+        return unpackZip(path, zipname, null);
+    }
+
+    /**
+     * Does the same while reporting to the listener, which may be null. When the listener stops
+     * the extraction the result is false. Files completed before that stay on disk, the file being
+     * written at that moment is removed.
+     */
+    public static boolean unpackZip(String path, String zipname, UnpackListener listener) {
 
         ZipInputStream zipInputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(path + zipname);
+            File archive = new File(path + zipname);
+            FileInputStream inputStream = new FileInputStream(archive);
+            UnpackProgress progress = new UnpackProgress(inputStream, archive.length(), listener);
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zipEntry;
             int size;
@@ -105,6 +135,11 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null ) {
 
                 String filename = zipEntry.getName();
+
+                // Stopping here leaves nothing on disk for this entry.
+                if (!progress.startEntry(filename)) {
+                    return false;
+                }
 
                 if (zipEntry.isDirectory()) {
                     File directory = new File(path + filename);
@@ -123,13 +158,21 @@
                         throw new IOException("Zip entry outside of target directory: " + filename);
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    boolean proceed = true;
                     // The output file is closed even if reading the entry fails part way.
                     try {
-                        while ((size = zipInputStream.read(buffer)) != -1) {
+                        while (proceed && (size = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, size);
+                            proceed = progress.advance();
                         }
                     } finally {
                         fileOutputStream.close();
+                    }
+                    // Deleted only after closing, because an open file cannot be deleted on every
+                    // platform.
+                    if (!proceed) {
+                        outputFile.delete();
+                        return false;
                     }
                     zipInputStream.closeEntry();
                 }
@@ -154,6 +197,54 @@
     }
 
     /**
+     * Turns the read position in the archive file into a percentage for the listener. Without a
+     * listener it does nothing and never asks to stop.
+     */
+    private static class UnpackProgress {
+
+        private final FileInputStream archiveStream;
+        private final long archiveSize;
+        private final UnpackListener listener;
+        private String entryName;
+        private int lastPercent;
+
+        UnpackProgress(FileInputStream archiveStream, long archiveSize, UnpackListener listener) {
+            this.archiveStream = archiveStream;
+            this.archiveSize = archiveSize;
+            this.listener = listener;
+        }
+
+        /** Always reports the new entry. Returns false when the listener wants to stop. */
+        boolean startEntry(String name) throws IOException {
+            entryName = name;
+            // No real percentage, so the next report is never skipped as unchanged.
+            lastPercent = -1;
+            return advance();
+        }
+
+        /** Reports only a changed percentage. Returns false when the listener wants to stop. */
+        boolean advance() throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            int percent = currentPercent();
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(entryName, percent);
+        }
+
+        private int currentPercent() throws IOException {
+            if (archiveSize <= 0) {
+                return 0;
+            }
+            long position = archiveStream.getChannel().position();
+            return (int) Math.min(100, position * 100 / archiveSize);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. The separator suffix
      * stops a sibling such as /data/appX from passing as inside /data/app.
      */
